The three compare-and-set operations on the queue owner (state, tail and head) each carry their own copy of the same retry loop. They try the swap and keep retrying while the field still holds the expected value. Any future correction to that loop has to be made three times, and a reader has to compare three blocks to confirm they really behave the same. The retry behaviour should be written once and shared by all three operations. What each operation returns, and when, must stay exactly as it is today.

Today `compareAndSetState`, `compareAndSetTail` and `compareAndSetHead` each read their own updater into a local named `atomicReferenceFieldUpdater`. They then run an identical do/while. Inside it, `compareAndSet(owner, expect, update)` is attempted and the method returns true on success. The loop repeats only while `get(owner) == expect`, and once the field holds something else the method returns false. Only two things differ between the three copies: which updater field is read (`stateUpdater`, `tailUpdater` or `headUpdater`) and the declared parameter types.

The duplication matters because this retry rule is the subtle part of the class. It compares by reference with `==` rather than `equals`, and it treats "the field no longer holds the expected value" as the only reason to give up. If someone later decides the loop is unnecessary, or wants it to behave differently, three separate blocks have to change in step. A slip in one of them would make one queue field behave differently from the others without any clear sign.

I want one private static helper that takes the updater, the target object, the expected value and the new value, and holds the loop once. Each public method then reduces to a single line that passes its own updater and arguments. The updaters are raw `AtomicReferenceFieldUpdater` fields, and `compareAndSet` and `get` on a raw updater already take plain `Object` arguments. The helper can therefore take `Object` for the target, the expected value and the new value without any casts. `QueueOwner`, `StateFlag`, `QueueNode` and the `Object` tail values all pass through unchanged. The unchecked-call situation is the same as in the current code, just in one place instead of three.

The code suggests one alternative: an instance method that switches on which field to update, for example through an enum or an index. That adds branching to what is a direct field access today, and it ties the helper to the set of fields this class happens to have. Passing the updater itself keeps the helper independent of which field it touches. It also keeps each public method's choice of updater visible at the call site. Making the helper static says plainly that it needs no state from the instance beyond the updater it is given.

The public signatures stay exactly as they are. These methods are `@Override`s of `QueueStateBase`, so their names and parameter types must not move, and the five public updater fields keep their names. `setNext` and `setThread` use `lazySet` with no loop and are not part of this duplication, so they stay untouched.

Two examples show the behaviour is unchanged. First, suppose the state field of an owner holds flag A and the call is `compareAndSetState(owner, A, B)`. Today the first `compareAndSet` succeeds and the method returns true with the field now B. With the helper, the same `compareAndSet` runs on `stateUpdater` and returns true with the field now B. Second, suppose the field holds C and the call is `compareAndSetState(owner, A, B)`. Today `compareAndSet` fails, `get(owner)` returns C, `C == A` is false, and the method returns false with the field still C. The helper performs the same failed attempt and the same read and comparison, and returns false. The tail and head cases map the same way onto their own updaters.

For edge cases, a null expected value still works: `compareAndSet` with a null expectation succeeds only on a null field, and the loop condition `get(owner) == null` behaves exactly as before. Passing the wrong updater to the helper is the new risk this design introduces, because a copy-paste slip could point `compareAndSetHead` at `tailUpdater`. I will check that each one-line call names the updater matching its method, in the same pairing the current locals use: state with `stateUpdater`, tail with `tailUpdater` and head with `headUpdater`.

A test should build the state object with real updaters over a small owner class. It should confirm that each of the three methods returns true and stores the new value when the field holds the expected reference. It should also confirm that each returns false and leaves the field alone when the field holds a different reference. In particular, it should use an expected value that is equal but not the same instance, to pin down that the comparison stays by reference. A check that each method writes only its own field would catch a mismatched updater.

@@ -26,38 +26,30 @@
         this.tailUpdater = atomicReferenceFieldUpdater5;
     }
 
-    @Override
-    public final boolean compareAndSetState(QueueOwner owner, StateFlag expect,
-                                            StateFlag update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object target,
+                                            Object expect, Object update) {
         do {
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override
+    public final boolean compareAndSetState(QueueOwner owner, StateFlag expect,
+                                            StateFlag update) {
+        return casWhileExpected(this.stateUpdater, owner, expect, update);
+    }
+
+    @Override
     public final boolean compareAndSetTail(QueueOwner owner, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.tailUpdater;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
-        return false;
+        return casWhileExpected(this.tailUpdater, owner, expect, update);
     }
 
     @Override
     public final boolean compareAndSetHead(QueueOwner owner, QueueNode expect, QueueNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.headUpdater;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == expect);
-        return false;
+        return casWhileExpected(this.headUpdater, owner, expect, update);
     }
 
     @Override
